The phone helpers used by the tests repeat the same small pieces of logic in several places. The sleep-with-interrupt handling and its 50 ms round appear twice, once in waitFor and once in idleFor. Both network switches reach into the shadow connectivity manager the same way. Both dialog readers work out separately whether the latest dialog is still up.

When one copy is tuned or corrected, the other can drift, and a dialog or network rule could then mean different things to different tests. Each piece should be stated once. Every helper must behave exactly as it does now.

The class is a toolbox of static helpers that tests use to act as the phone and its user. Several of those helpers come in pairs that do the same underlying thing in two slightly different wrappers, and each pair spells out its shared part in full.

The clearest case is waiting. waitFor loops up to 200 times. Each round idles the main looper, checks the condition, and then sleeps 50 ms inside a try that turns InterruptedException into IllegalStateException. idleFor loops until a wall-clock deadline, idles the main looper and then has the identical five-line try block with the same literal 50. The round length therefore lives in two literals. The comments in both methods also quote "50 ms" as a number the reader has to keep in step. If someone shortens the round in one place, the ten-second ceiling described in waitFor's comment and the twenty-rounds-per-second figure in idleFor's comment silently disagree.

I want one private method that performs a single round's sleep with the interrupt handling. A named constant holds the round length, and both loops call that method. I keep the looper idling in the loops themselves rather than folding it into the same helper. The loops differ precisely in what happens between idling and sleeping: waitFor checks its condition in between, and must do so after idling so that callbacks posted by the network threads are delivered before the check. A combined "idle then sleep" helper would force waitFor either to check before idling or to idle twice, and both change what the method observes. Pulling out only the sleep keeps the order idle, check, sleep exactly as it is.

The loop counts stay as they are. waitFor still gives up after 200 rounds, and idleFor's bound is still the wall clock. For idleFor(120) the deadline is about 120 ms ahead. Rounds start at roughly 0, 50 and 100 ms, so the looper is idled three times and the thread sleeps three times, finishing around 150 ms. The same happens after the change, because the constant is 50 and the loop condition is untouched. For a waitFor whose condition turns true after the third idle, today's code idles three times and sleeps twice before returning. The new code also idles three times and sleeps twice, because the return still comes before the sleep.

The second pair is offline and online. Both call shadowOf(connectivity()).setActiveNetworkInfo(...), one with null and one with a connected Wi-Fi NetworkInfo. The private connectivity() exists only to feed those two calls. I replace it with one private method that takes the NetworkInfo to make active, where null means none, and does the lookup and the shadow call. offline and online then each state only what network they want. The comments in those two methods still describe what they do: no active network info means no connection, and online sets a connected Wi-Fi network whose available flag is true. connectivity() is private, so nothing outside the class can depend on it.

The third pair is dialogMessage and dialogShowing. Each fetches ShadowDialog.getLatestDialog() and tests it for null and for isShowing. dialogMessage folds that test into a ternary that also does the findViewById. The rule "a dismissed latest dialog counts as none" is written once as a comment and twice as code. I move it into a private method that returns the latest dialog only while it is showing and null otherwise, with the rule stated in its Javadoc. dialogShowing becomes a null check on that result. dialogMessage asks it for the dialog and then only has to look for the android.R.id.message view.

I check the dialog cases one by one. When no dialog has ever been shown, getLatestDialog returns null. Both the old and the new dialogMessage return null, and dialogShowing returns false. When the latest dialog has been dismissed, the old code's condition "dialog == null || !dialog.isShowing()" gives null for the message, and the new helper returns null for the dialog, so again dialogMessage is null and dialogShowing is false. When a wait dialog without a message view is showing, both versions find no TextView and return null from dialogMessage, while dialogShowing is true. When an alert with the message "No connection" is showing, both return "No connection". The outcomes match in every case, including the one where the message view is missing, which the remaining comment in dialogMessage still mentions.

I considered going further: making dialogMessage and toast share some "latest text" idea, or folding nextScreenName into nextScreen. Those are not duplicates, though. toast reads a different shadow, and nextScreen's draining loop is shared already, with nextScreenName only mapping its result. Merging those would add indirection without removing a repeated rule.

I keep every public name and signature unchanged. Tests call backend, freshStart, waitFor, idleFor, offline, online, whileFailing, sentOverTls, type, tap, nextScreen, nextScreenName, dialogMessage, dialogShowing and toast, and each keeps its parameters, return type and exceptions. waitFor still fails with "gave up waiting for " plus the description. An interrupt during a sleep still surfaces as IllegalStateException wrapping the InterruptedException, now thrown from the shared sleep method. The class header comment, which says waitFor and idleFor pump the main looper while the network threads run in real time, stays accurate.

Some comments quote numbers that now come from the constant. waitFor's comment speaks of rounds of the constant's length that still add up to about ten seconds. idleFor's comment still says 1000 ms gives about twenty rounds, which follows from a 50 ms round. The new sleep method and constant get short Javadoc lines so the round length has one documented home. No new imports are needed: NetworkInfo, ConnectivityManager, Context and RuntimeEnvironment are all imported already.

The existing tests are what pin this down. A test that waits for a login answer, one that goes offline and expects the no-connection dialog, and one that checks a wait dialog disappears after whileFailing together exercise both loops, both network switches and both dialog readers. They should pass with unchanged timing and results. It would also be worth a test that dismisses a dialog and then asserts dialogMessage is null and dialogShowing is false, since that is exactly the rule now held in one place.

@@ -36,6 +36,9 @@
 /** What the tests do as the phone and its user: the backend, typing, tapping, waiting, reading. */
 public final class Phone {
 
+    /** The real time one round of waiting sleeps between two runs of the main looper. */
+    private static final long ROUND_MILLIS = 50;
+
     private Phone() {
     }
 
@@ -67,7 +70,7 @@
 
     /** Lets the background work (network) finish and its results reach the main thread. */
     public static void waitFor(String what, BooleanSupplier done) {
-        // At most 200 rounds with a 50 ms sleep each, about 10 seconds of real time. Every round
+        // At most 200 rounds of ROUND_MILLIS each, about 10 seconds of real time. Every round
         // first runs queued main-thread work, so callbacks posted by the network threads are
         // delivered before the condition is checked.
         for (int i = 0; i < 200; i++) {
@@ -75,11 +78,7 @@
             if (done.getAsBoolean()) {
                 return;
             }
-            try {
-                Thread.sleep(50);
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
+            pause();
         }
         // fail throws, so the method returns normally only after done has answered true.
         fail("gave up waiting for " + what);
@@ -87,15 +86,20 @@
 
     /** Runs the main thread for the given time, so that late answers arrive. */
     public static void idleFor(long millis) {
-        // The bound is wall-clock time: 1000 ms gives about 20 rounds of idling and 50 ms sleeps,
-        // and the last round may end a little past the deadline.
+        // The bound is wall-clock time: 1000 ms gives about 20 rounds of idling and pauses of
+        // ROUND_MILLIS, and the last round may end a little past the deadline.
         for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; ) {
             ShadowLooper.idleMainLooper();
-            try {
-                Thread.sleep(50);
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
+            pause();
+        }
+    }
+
+    /** Sleeps one round of real time, letting the network threads get on with their work. */
+    private static void pause() {
+        try {
+            Thread.sleep(ROUND_MILLIS);
+        } catch (InterruptedException e) {
+            throw new IllegalStateException(e);
         }
     }
 
@@ -103,18 +107,20 @@
     public static void offline() {
         // With no active network info the app sees no connection; the shadow keeps this until
         // online sets a network again.
-        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        setNetwork(null);
     }
 
     /** The phone has its network again. */
     public static void online() {
         // A connected Wi-Fi network whose available flag is true.
-        shadowOf(connectivity()).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+        setNetwork(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
     }
 
-    private static ConnectivityManager connectivity() {
-        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    /** Makes the given network (null for none) the one the app sees as active. */
+    private static void setNetwork(NetworkInfo active) {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(active);
     }
 
     /** Runs the steps while the backend answers the given endpoint with a server error. */
@@ -169,17 +175,21 @@
 
     /** The message of the dialog shown last, or null. */
     public static String dialogMessage() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // A dismissed latest dialog counts as none; null is also returned when the dialog has no
-        // android.R.id.message view.
-        TextView message = dialog == null || !dialog.isShowing() ? null : (TextView) dialog.findViewById(android.R.id.message);
+        Dialog dialog = shownDialog();
+        // Null is also returned when the dialog has no android.R.id.message view.
+        TextView message = dialog == null ? null : (TextView) dialog.findViewById(android.R.id.message);
         return message == null ? null : message.getText().toString();
     }
 
     /** True while the dialog shown last (a wait dialog, say) is still up. */
     public static boolean dialogShowing() {
+        return shownDialog() != null;
+    }
+
+    /** The dialog shown last while it is still up; a dismissed latest dialog counts as none. */
+    private static Dialog shownDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        return dialog != null && dialog.isShowing();
+        return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
     public static String toast() {
